The sort/sites menu handling in the site list screen is fragile. The options menu is built twice with copied code, and the two copies disagree. The copy used when the menu is first created labels the item "Sort" while sort mode is already on, and "Sites" while it is off. The sort toggle decides what to do by reading the item's title text rather than the screen's actual mode, so a stale or differently worded title can switch the wrong way. The menu and the toggle should both follow the real sort mode, defined in one place.

Today the screen has two independent builders for the same four menu items. `onCreateOptionsMenu` clears the menu and adds Info, Settings, Refresh and the sort item, but only when there is no parent activity. `onPrepareOptionsMenu` clears the menu and adds the same four items again on every display. The copies differ in one place. In `onCreateOptionsMenu`, `if (sortMode)` adds the item titled "Sort" with the `camera_list` icon, and otherwise "Sites" with the `camera` icon. In `onPrepareOptionsMenu`, `if (!sortMode)` adds "Sort" with `camera_list`, and otherwise "Sites" with `camera`. The first copy is inverted.

Because `onPrepareOptionsMenu` rebuilds the menu before it is shown, the inverted copy is usually hidden. It is still wrong, and anything that gets hold of the item created in `onCreateOptionsMenu` sees the opposite label.

That matters because `onOptionsItemSelected` never looks at `sortMode` to decide the toggle. It checks `item.getTitle().toString().equalsIgnoreCase("sort")`. A title of "Sort" means "enter sort mode" and anything else means "leave it". The sort item's title is therefore the only source of truth for a state that already lives in the static `sortMode` field. Other parts of the program, including the controller and the home screen, read `sortMode` directly.

Two things can put the title and the mode out of step. One is the inverted builder. The other is the pre-API-11 tail of the sort branch, which rewrites the title by itself. Tying behaviour to a literal English word also means the toggle silently breaks the moment those titles are moved into string resources.

Take an example. `sortMode` is `true`, the search bar is showing and the controller is attached as text watcher. If the item the user taps carries the title from `onCreateOptionsMenu`, that title is "Sort". The comparison succeeds, so the screen enters sort mode a second time. It calls `loadCameraList()` again, clears the search text and adds `siteController` as a watcher a second time. The user asked to go back to the site view and does not get it.

With the toggle driven by `sortMode`, the same tap finds `sortMode == true` and leaves sort mode. It hides the bar, detaches the watcher, clears the search flag and reloads the site. The item then shows "Sites" again only if the mode says so.

I want a single menu builder that both callbacks use, and a single place that maps `sortMode` to the item's title and icon. The rule is "Sort" with `camera_list` in site mode and "Sites" with `camera` in sort mode, which is what `onPrepareOptionsMenu` already shows. `onCreateOptionsMenu` keeps its current contract. When `getParent()` is non-null it returns `true` without adding items. Otherwise it builds the menu and returns `super.onCreateOptionsMenu(menu)`. `onPrepareOptionsMenu` still rebuilds on every display and returns `true`. The `SHOW_AS_ACTION` placement above API 10 moves into the builder unchanged. The titles "Sort" and "Sites" become two constants so the builder and the pre-API-11 reset cannot drift apart again.

For the toggle itself, I move the two halves of the sort branch into methods that enter and leave sort mode. Entering keeps the existing order. It sets `sortMode = true`, loads the sorted camera list and clears the search field before attaching the controller as watcher, so clearing the text does not fire the filter. It also shows the bar. Leaving sets `sortMode = false`, hides the bar, removes the watcher, calls `disableSearchFlag()` and then `reloadSelectedSite()`, again in the current order. After either path, the tapped item is refreshed from `sortMode`.

Showing or hiding the search bar and attaching or detaching the watcher always travel together. `onResume` does the same pairing in its `if (sortMode)` block. I give that pairing one small method and use it in all three places. In `onResume`, sort mode still goes on to call `siteController.displayFilteredCameras()`.

I considered only fixing the inverted `if` in `onCreateOptionsMenu` and leaving the title comparison alone. That would make today's labels consistent but keep the toggle hostage to the title text. When the screen sits in a tab parent on old API levels, the item that arrives may well come from the parent's menu. The parent probably labels it from `ScrSiteDetails.sortMode` as well, but the screen should not depend on that. Reading `sortMode` removes the dependency entirely.

The pre-API-11 block needs care because its behaviour is deliberate. With a parent, the item is forwarded to `activity.onOptionsItemSelected(item)`, and that stays as it is. Without a parent, the old code has two branches. If both `sortMode` and `addCameraMode` are on, it sets "Sites", the camera icon and `sortMode = true`. Otherwise it sets "Sort", `camera_list` and `sortMode = false`. In the first branch `sortMode` is already `true`. So the same result comes from clearing `sortMode` unless both flags hold, then refreshing the item from `sortMode`. On those old devices without a parent and outside add-camera mode, sort mode is therefore still cleared right after entering it. I keep that exactly, search bar and all, and only rewrite the comment so it describes the mode rather than the title.

There are some edge cases. In `onResume` the controller can still be `null` when the search-bar block runs on a first resume. That block only reaches `displayFilteredCameras()` when `sortMode` is true, which needs `sortStateSaved` to be true. Nothing about that changes. A second tap on old devices without a parent can still attach the watcher twice, exactly as the title-based path does today, because the mode was reset to false. `isMainParent = true` still runs first in the sort branch. The refresh, info and settings branches are untouched, as are `onPause` and the saved-state bookkeeping.

A test should pin the toggle to the mode, not the title. Starting from `sortMode == false`, selecting the sort item should leave `sortMode == true`, an empty search field, a visible bar and an item reading "Sites". Selecting it again should leave `sortMode == false`, a hidden bar and an item reading "Sort". The test should also hand `onOptionsItemSelected` an item whose title is "Sort" while `sortMode` is true, and check that the screen leaves sort mode. Finally, `onCreateOptionsMenu` with `sortMode == true` and no parent should now produce an item titled "Sites" with the camera icon.

@@ -66,6 +66,10 @@
 
 	//value to indicate if add camera mode
 	private static boolean addCameraMode = false;
+
+	//titles of the sort menu item: "Sort" in site mode, "Sites" in sort mode
+	private static final String MENU_TITLE_SORT = "Sort";
+	private static final String MENU_TITLE_SITES = "Sites";
 	
 	/**
 	 * Sort mode captured when leaving the screen. onResume restores it and then clears it.
@@ -80,6 +84,91 @@
 	
 	public static boolean isAddCameraMode() {
 		return addCameraMode;
+	}
+
+	/**
+	 * Fills the options menu. The menu is cleared first, and the sort item's title and icon
+	 * follow sortMode.
+	 * @param menu menu to fill
+	 */
+	private void buildOptionsMenu(Menu menu) {
+		menu.clear();
+
+		MenuItem info = menu.add(Menu.NONE, R.id.menu_item_info, 1,
+				"Info");
+		info.setIcon(R.drawable.info);
+
+		MenuItem settings = menu.add(Menu.NONE, R.id.menu_item_settings, 1,
+				"Settings");
+		settings.setIcon(R.drawable.settings);
+
+		MenuItem refresh = menu.add(Menu.NONE, R.id.menu_item_refresh, 2,
+				"Refresh");
+		refresh.setIcon(R.drawable.refresh);
+
+		MenuItem sort = menu.add(Menu.NONE, R.id.menu_item_sort_sites, 1,
+				MENU_TITLE_SORT);
+		updateSortItem(sort);
+
+		// Action-bar placement exists only from API 11.
+		if (AndroidVersion.getSdkVersion() > 10) {
+			info.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	/**
+	 * Sets the sort item's title and icon from sortMode: "Sort" with the camera list icon in
+	 * site mode, "Sites" with the camera icon in sort mode.
+	 * @param sort the sort menu item
+	 */
+	private void updateSortItem(MenuItem sort) {
+		if (sortMode) {
+			sort.setTitle(MENU_TITLE_SITES);
+			sort.setIcon(R.drawable.camera);
+		} else {
+			sort.setTitle(MENU_TITLE_SORT);
+			sort.setIcon(R.drawable.camera_list);
+		}
+	}
+
+	/**
+	 * Shows the search bar with the controller attached as text watcher, or hides it and
+	 * detaches the watcher.
+	 * @param active true to show the search bar
+	 */
+	private void setSearchBarActive(boolean active) {
+		if (active) {
+			searchBar.setVisibility(View.VISIBLE);
+			searchField.addTextChangedListener(siteController);
+		} else {
+			searchBar.setVisibility(View.GONE);
+			searchField.removeTextChangedListener(siteController);
+		}
+	}
+
+	/**
+	 * Switches to sort mode: loads the sorted camera list and shows the search bar with empty
+	 * text. The text is cleared before the watcher is attached.
+	 */
+	private void enterSortMode() {
+		sortMode = true;
+		loadCameraList();
+		searchField.setText("");
+		setSearchBarActive(true);
+	}
+
+	/**
+	 * Switches back to site mode: hides the search bar, clears the search flag and reloads the
+	 * selected site, which updates the site list and site name.
+	 */
+	private void leaveSortMode() {
+		sortMode = false;
+		setSearchBarActive(false);
+		siteController.disableSearchFlag();
+		reloadSelectedSite();
 	}
 
 	/**
@@ -310,51 +399,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.d("ScrSiteDetails", "onCreateOptionsMenu");
-		MenuItem info;
-		MenuItem sort;
-		MenuItem refresh;
-		MenuItem settings;
-		boolean flag = false;
 
 		// When hosted in a tab parent, the parent builds the menu. This returns true without
 		// adding items.
-		Activity activity = getParent();
-		if (activity == null) {
-			menu.clear();
-
-			info = menu.add(Menu.NONE, R.id.menu_item_info, 1,
-					"Info");
-			info.setIcon(R.drawable.info);
-
-			settings = menu.add(Menu.NONE, R.id.menu_item_settings, 1,
-					"Settings");
-			settings.setIcon(R.drawable.settings);
-
-			refresh = menu.add(Menu.NONE, R.id.menu_item_refresh, 2,
-					"Refresh");
-			refresh.setIcon(R.drawable.refresh);
-			
-			if (sortMode) {
-				sort = menu.add(Menu.NONE, R.id.menu_item_sort_sites, 1, "Sort");
-				sort.setIcon(R.drawable.camera_list);
-			} else {
-				sort = menu.add(Menu.NONE, R.id.menu_item_sort_sites, 1, "Sites");
-				sort.setIcon(R.drawable.camera);
-			}
-
-			// Action-bar placement exists only from API 11.
-			if (AndroidVersion.getSdkVersion() > 10) {
-				info.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-			
-			flag = super.onCreateOptionsMenu(menu);
-		} else {
-			flag = true;
-		}
-		return flag;
+		if (getParent() != null) {
+			return true;
+		}
+
+		buildOptionsMenu(menu);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/* (non-Javadoc)
@@ -385,49 +438,29 @@
 		if (item.getItemId() == R.id.menu_item_sort_sites) {
 			isMainParent = true;
 			
-			// The toggle is decided by the current title, compared case-insensitively with "sort".
-			// Entering sort mode shows the search bar with empty text and attaches the controller
-			// as text watcher. Leaving it detaches the watcher, clears the search flag and reloads
-			// the site.
-			if (item.getTitle().toString().equalsIgnoreCase("sort")) {
-				item.setTitle("Sites");
-				item.setIcon(R.drawable.camera);
-				sortMode = true;
-				
-				loadCameraList();				
-				
-				searchBar.setVisibility(View.VISIBLE);
-				searchField.setText("");
-				searchField.addTextChangedListener(siteController);
-				
+			// The toggle follows sortMode, not the item's title, so a stale title cannot switch
+			// the wrong way. Entering sort mode shows the search bar with empty text and attaches
+			// the controller as text watcher. Leaving it detaches the watcher, clears the search
+			// flag and reloads the site.
+			if (!sortMode) {
+				enterSortMode();
 			} else {
-				item.setTitle("Sort");
-				item.setIcon(R.drawable.camera_list);
-				sortMode = false;
-				
-				searchBar.setVisibility(View.GONE);
-				searchField.removeTextChangedListener(siteController);
-				siteController.disableSearchFlag();
-				// updates the site list and site name
-				reloadSelectedSite();
-				
-			}
-
-			// Before API 11 the item goes on to the tab parent. Without a parent, the title ends
-			// as "Sites" only when both sort and add-camera mode are on. Otherwise it is reset to
-			// "Sort" and sort mode cleared.
+				leaveSortMode();
+			}
+			updateSortItem(item);
+
+			// Before API 11 the item goes on to the tab parent. Without a parent, sort mode stays
+			// on only when add-camera mode is on as well. Otherwise it is cleared, and the item
+			// shows "Sort" again.
 			if(AndroidVersion.getSdkVersion() < 11) {
 				Activity activity = getParent();
 				if (activity != null) {
 					activity.onOptionsItemSelected(item);
-				} else if (sortMode && addCameraMode) {
-						item.setTitle("Sites");
-						item.setIcon(R.drawable.camera);
-						sortMode = true;
 				} else {
-						item.setTitle("Sort");
-						item.setIcon(R.drawable.camera_list);
+					if (!(sortMode && addCameraMode)) {
 						sortMode = false;
+					}
+					updateSortItem(item);
 				}
 			}
 
@@ -502,41 +535,7 @@
 
 		// The menu is rebuilt on every display, so the sort item's title and icon always follow
 		// sortMode.
-		menu.clear();
-		
-		MenuItem info;
-		MenuItem sort;
-		MenuItem settings;
-		MenuItem refresh;		
-		
-		info = menu.add(Menu.NONE, R.id.menu_item_info, 1,
-				"Info");
-		info.setIcon(R.drawable.info);
-
-		settings = menu.add(Menu.NONE, R.id.menu_item_settings, 1,
-				"Settings");
-		settings.setIcon(R.drawable.settings);
-
-		refresh = menu.add(Menu.NONE, R.id.menu_item_refresh, 2,
-				"Refresh");
-		refresh.setIcon(R.drawable.refresh);
-
-		if (!sortMode) {
-			sort = menu.add(Menu.NONE, R.id.menu_item_sort_sites, 1,
-					"Sort");
-			sort.setIcon(R.drawable.camera_list);
-		} else {
-			sort = menu.add(Menu.NONE, R.id.menu_item_sort_sites, 1,
-					"Sites");
-			sort.setIcon(R.drawable.camera);
-		}
-
-		if (AndroidVersion.getSdkVersion() > 10) {
-			info.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
+		buildOptionsMenu(menu);
 
 		return true;
 	}
@@ -588,14 +587,9 @@
 			e.printStackTrace();
 		}
 		
+		setSearchBarActive(sortMode);
 		if (sortMode) {
-			searchBar.setVisibility(View.VISIBLE);	
-			searchField.addTextChangedListener(siteController);
-			
 			siteController.displayFilteredCameras();
-		} else {
-			searchBar.setVisibility(View.GONE);
-			searchField.removeTextChangedListener(siteController);
 		}
 		
 		Log.d("ScrSiteDetails", "onResume _isMainParent->" + isMainParent	+ " _reload->" + reloadPending + " _siteDetailsController->" + siteController);
